The consent checkbox carries text with links in it, and today a tap anywhere on that text that misses a link ticks or unticks the box. Someone aiming at a link and landing just beside it changes their consent without meaning to. Screens should be able to choose that only a touch on the box itself toggles it, while links in the text keep working. Touches on the text should then not look pressed either. Clicks that do not come from touch, and right-to-left layouts, must work too. The choice is off by default, so existing screens behave as before.

The click guard in performClick knows two reasons to refuse: mTouchSpanHit and mNeedForceEventToParent. Any other click goes to the superclass, which toggles the box. So for a consent line, the only text that does not toggle is the text inside a link. A finger that lands on the word next to the link counts as a full click on the checkbox.

The two existing switches do not help. Force-to-parent mode refuses every click, including one on the box. Keeping mTouchSpanHit true for plain text would mix two meanings, because that flag is the answer the movement method gives through setTouchSpanHit, and in force mode it is also the return value of onTouchEvent. I want a separate piece of state that says where the touch started, and an opt-in setting that decides whether this matters.

The decision belongs at ACTION_DOWN, before the superclass sees the event, because the pressed state can be set during that very call. The event still goes on to the superclass whatever the answer is. Swallowing touches on the text would be simpler, but it would also cut off the movement method and with it the links, which are the reason for the text being there. So onTouchEvent becomes a thin wrapper and the existing span logic moves unchanged into a private method behind it, covering spannable and plain text alike.

For the boundary I use the compound padding. On a compound button this padding includes the button drawable on the side where it is drawn, and the text begins where it ends. That avoids asking for the drawable and measuring it, and it lets a screen widen the tappable area with ordinary start padding. In a right-to-left layout the box sits on the right, so the test has to mirror. A view with neither a drawable nor padding on that side would have no touchable area in this mode, which is a reason to keep the mode a deliberate choice.

Take a left-to-right checkbox 600 pixels wide with getCompoundPaddingLeft() at 80, and a tap at x = 300 that misses every link. Under the present lines, once the span flag is cleared, performClick reaches super.performClick() and the box toggles. With the mode on, 300 < 80 is false, mTouchOnText becomes true and performClick returns false. A tap at x = 40 satisfies 40 < 80, so the flag stays false and the click passes as it does today. Mirrored, with 80 on the right, the box covers x from 520 upwards, so 560 toggles and 300 does not.

The awkward part is when to forget the touch. The platform normally posts the click from ACTION_UP instead of running it inside the call, so clearing the flag as onTouchEvent returns would be too early and the click would slip through. Clearing it only inside performClick would be wrong the other way: a slow press whose pressed state is held back may never produce a click, and the stale flag would then refuse a later keyboard or accessibility click. Posting the reset right after the superclass has handled ACTION_UP puts it behind the posted click in the queue. ACTION_CANCEL produces no click, so it resets at once. A new ACTION_DOWN removes any pending reset so that it cannot wipe the new answer.

The pressed state needs the same treatment, since a box that lights up and then does nothing is misleading. setPressed already records the requested value and holds it back during a span hit, so one more condition there is enough. It also covers setTouchSpanHit, which reapplies the recorded press through setPressed when the span flag changes: on plain text in this mode that press stays held back. The comment in setTouchSpanHit promises that the press shows once the hit clears, so it needs that exception.

I leave long click alone. It does not change the consent, and a screen may well offer something on a long press of the text. Setting the checked state from code does not go through performClick, so it is not touched by this either.

Several login, registration and order screens set the default movement method on this checkbox and nothing else. With the setting off, mTouchOnText is always false, no reset is posted, and both guards reduce to their present conditions, so those screens see no difference. Switching the mode off also clears the flag, in case that happens in the middle of a touch.

Tests should pin down a tap on the text and one on the box, in both layout directions, with the mode on and off, and the exact boundary: with the numbers above, x = 80 counts as text and the mirrored x = 520 counts as box. They should also check that a direct performClick() toggles again after a text tap once the main queue has drained, and after a cancelled touch. What the movement method reports for a touch on the box itself still has to be checked on a device; it probably reports no span, since box taps rely on that already.

@@ -3,7 +3,9 @@
  * each touch first assumes a span was hit, and setTouchSpanHit lets the movement method change
  * that. While a span is hit, the pressed state, click and long click are held back. In
  * force-to-parent mode the view stops being focusable and clickable, click and long click are
- * always refused, and for spannable text onTouchEvent returns only the span-hit flag.
+ * always refused, and for spannable text onTouchEvent returns only the span-hit flag. In
+ * button-only mode a touch that starts on the text shows no press and does not click, while spans
+ * in the text still receive it.
  */
 package com.tencent.cloud.uikit.widget;
 
@@ -27,6 +29,18 @@
     private boolean mIsPressedRecord;
     private boolean mTouchSpanHit;
     private boolean mNeedForceEventToParent;
+    private boolean mToggleOnlyOnButton;
+    /**
+     * True from the start of a touch on the text in button-only mode until the click that the
+     * superclass may post for it has run.
+     */
+    private boolean mTouchOnText;
+    private final Runnable mClearTouchOnText = new Runnable() {
+        @Override
+        public void run() {
+            mTouchOnText = false;
+        }
+    };
 
     public FixSpanCheckBox(Context context) {
         this(context, null);
@@ -60,8 +74,43 @@
         }
     }
 
+    /**
+     * Chooses whether only touches on the button toggle the checkbox. Touches on the text then
+     * reach its spans but do not click. Off by default.
+     */
+    public void setToggleOnlyOnButton(boolean onlyOnButton) {
+        mToggleOnlyOnButton = onlyOnButton;
+        if (!onlyOnButton) {
+            mTouchOnText = false;
+        }
+    }
+
+    private boolean isOnButton(float x) {
+        // The compound padding includes the button on the side where it is drawn.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x >= getWidth() - getCompoundPaddingRight();
+        }
+        return x < getCompoundPaddingLeft();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mClearTouchOnText);
+            mTouchOnText = mToggleOnlyOnButton && !isOnButton(event.getX());
+        }
+        boolean res = touchWithSpanCheck(event);
+        if (action == MotionEvent.ACTION_UP && mTouchOnText) {
+            // The superclass posts its click, so the flag is cleared behind it in the queue.
+            post(mClearTouchOnText);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchOnText = false;
+        }
+        return res;
+    }
+
+    private boolean touchWithSpanCheck(MotionEvent event) {
         if (!(getText() instanceof Spannable)) {
             // Text is not spannable
             return super.onTouchEvent(event);
@@ -78,15 +127,15 @@
         if (mTouchSpanHit != hit) {
             mTouchSpanHit = hit;
             // Applies the recorded press again: it is held back while a span is hit and shown once
-            // the hit clears.
+            // the hit clears, unless the touch started on the text in button-only mode.
             setPressed(mIsPressedRecord);
         }
     }
 
     @Override
     public boolean performClick() {
-        if (mTouchSpanHit || mNeedForceEventToParent) {
-            // ignore click if span is clicked
+        if (mTouchSpanHit || mTouchOnText || mNeedForceEventToParent) {
+            // ignore click if span is clicked, or if text is clicked in button-only mode
             return false;
         } else {
             return super.performClick();
@@ -107,7 +156,7 @@
     public void setPressed(boolean pressed) {
         // Records the value even when it is held back, so setTouchSpanHit can apply it later.
         mIsPressedRecord = pressed;
-        if (!mTouchSpanHit) {
+        if (!mTouchSpanHit && !mTouchOnText) {
             onSetPressed(pressed);
         }
     }
